Installing a new lockscreen engine package is fragile. A downloaded package goes into place without checking that it matches the advertised MD5 or carries a version directory. Both copies are written straight over the existing files, so an interrupted copy leaves a half-written package where a working one used to be. Every start also rewrites the external copy from the internal one, even when the two are identical or the internal one is unusable.

Each installed copy should always be either the previous good package or a complete, verified new one. A broken internal copy should be discarded instead of spreading to external storage.

Today `onDownloadFinished` treats any result of 1 with an existing file as good. It creates the external directory and copies the downloaded file over the external `lockscreen` file with `FileUtils2.copyFile`. If that returns true it sets the updated flag. It then copies the same file over the internal copy in the app's files directory. Nothing looks at the downloaded bytes. The `UpdateInfo` that arrives with the download carries an MD5, and `isUpgradeNeeded` already compares the external file against it. That check only happens on the next upgrade check, after the bad package has been installed and possibly started.

The second weakness is how the copies are written. Both copies go straight onto their final file. If the copy fails halfway, the external target is left as a fragment. The code only logs nothing and skips the flag. The internal failure path deletes the internal file, which is right, because otherwise a stale or partial internal copy would later be pushed outward. But the external file has no such protection. The lockscreen service reads that external path, so a truncated zip there breaks the lockscreen until the next successful download.

The third weakness is in `copyEngineToSdcard`. The constructor queues it, and it also runs after an engine update before the lockscreen restarts. Whenever an internal file exists, it overwrites the external file unconditionally. It also writes directly onto the target, so a failure here breaks a file that was fine before the call. It never asks whether the internal copy is even a readable package.

All three fixes depend on one question: what engine version is in this file, if any? That logic already exists inside `isUpgradeNeeded`. It opens the file as a `ZipFile`, walks the entries, skips names without a separator, and returns on the first entry whose leading segment passes `StringFormatUtil.isNumeric`. Exceptions are logged and fall through to "needs upgrade". I pull that loop out into a private `readEngineVersion(File)` that returns the version, or `NO_ENGINE_VERSION` (-1) when the file can't be opened or has no numeric directory. `isUpgradeNeeded` then becomes a plain comparison. A non-negative version returns `info.getVersionCode() > currentVersion`, and anything else falls through to the existing `return true`. The MD5 pre-check, the file deletion on mismatch, and the missing-file branch stay as they are. For a package whose first numeric entry is "12/x.xml", the result is still true for remote 13 and false for remote 12.

I considered a bare zip test, just seeing whether `new ZipFile` succeeds, as the validity check. But `isUpgradeNeeded` already treats "no numeric top-level directory" as broken, and says so in its comment. A package that opens as a zip but has no version directory would be reported as needing an upgrade on every check. So installation uses the same definition of valid. `isValidEnginePackage(file, expectedMd5)` requires an existing file and a non-negative version. When the expected MD5 is non-empty, the file's `Md5Util.getFileMd5` must also equal it. An empty remote MD5 skips the comparison, matching how `isUpgradeNeeded` handles it. A null `updateInfo` is treated as "no MD5 to compare", not as failure.

If that check fails, `onDownloadFinished` logs and returns before touching either copy or the flag. I leave the downloaded temporary file alone, because the base class produced it and probably owns its cleanup. For example, take a download whose MD5 is "abc" while the `UpdateInfo` says "def". Today the file is copied to both places, the flag is set, and the next `isUpgradeNeeded` deletes the external copy while the internal one survives. With the check, nothing is installed and the previous external and internal packages are still there.

For writing, I add `copyFileAtomically(source, target)`. It copies into a sibling file named after the target plus a ".tmp" suffix, removing any leftover from an earlier attempt first. It confirms the copy's MD5 equals the source's, then renames it onto the target. On Android's filesystems `renameTo` within one directory replaces the destination in a single step. The target is therefore either untouched or the complete new file. Every failure path deletes the temporary file and returns false, so no ".tmp" debris builds up next to the package. I keep the sibling in the same directory on purpose, because a rename across directories or mounts is not guaranteed to work.

I also considered writing to the internal files directory first and moving from there to external storage. That would cross a mount and fall back to a copy anyway, which brings back the exact problem. A temporary file beside each target is the simplest thing that is atomic in both places.

In `onDownloadFinished`, both copies switch to the atomic helper. The flag is still set only when the external copy succeeds, and the permissions on the directory and file are still applied either way. The internal failure path still deletes the internal file. That delete matters more now: after an atomic failure the old internal file would otherwise survive, and `copyEngineToSdcard` would later push it over the new external copy. I reword the comment there to say the old copy must not outlive a failed update.

In `copyEngineToSdcard`, the internal file is checked first. If it exists but has no readable version, it is deleted and the external file is left as is. That way a corrupt internal copy never overwrites a working external one, and the deletion stops it being considered again on the next start. If the internal file is valid and the external file exists with the same non-empty MD5, the copy is skipped. Otherwise the internal file is copied atomically. A failure is logged and leaves the external file as it was. The directory and file permissions are still reapplied at the end on every path. I drop the duplicate `setPermissions` call inside the copy branch, because the trailing one already covers the same file with the same mode.

A caller could notice one thing. After an update, the engine-updated branch calls `copyEngineToSdcard` and then starts the lockscreen from a path. If the internal copy turns out to be unreadable, the external file is no longer replaced by it and the internal file disappears. The lockscreen then keeps running the last good package instead of a broken one. The public signatures, the preference key, the file names and the broadcasts are unchanged. `isUpgradeNeeded` still returns the same answers for the missing-file, MD5-mismatch, unreadable-zip and numeric-directory cases.

Edge cases: `Integer.valueOf` on an overlong digit string throws. The helper catches that the same way the old loop did and reports no version, so `isUpgradeNeeded` still answers true. If `Md5Util.getFileMd5` returns empty for the source, the atomic copy refuses to finish rather than trust an unverified copy. A stale ".tmp" from a process killed mid-copy is overwritten by the next attempt. The new field and the constant are private, so nothing outside depends on them. The file-level comment describes the download path as a plain copy to both places, so I update it to mention the verification and the replace-in-one-step behaviour.

A test should pin down these cases. A download with a wrong MD5 leaves both existing copies byte-identical and the flag unchanged. A download that is a valid zip without a numeric directory is rejected. A simulated copy failure leaves the previous external file intact and no ".tmp" file behind. `copyEngineToSdcard` with an identical internal copy does not rewrite the external file. With a corrupt internal copy, it deletes the internal file and keeps the external one. `isUpgradeNeeded` keeps returning true for "12/" against remote 13 and false against remote 12.

@@ -2,7 +2,9 @@
  * Manages a lockscreen engine package stored as a file named "lockscreen" in two places: the app's
  * internal files directory and a fixed directory under external storage. The constructor sets the
  * inherited downloader fields. It then queues a background copy of the internal file to external
- * storage. On a successful download, the file is copied to both places and a stored preference
+ * storage. On a successful download, the file is first checked against the advertised MD5 and for
+ * a numeric version directory; only a package that passes is copied to both places, each copy
+ * going through a temporary file that replaces the target in one step, and a stored preference
  * flag records the update. isUpgradeNeeded checks the external copy's MD5 and reads a version from
  * the numeric top-level directory inside the copy, opened as a zip. Lockscreen start and stop go
  * out as LockScreenUtil broadcasts.
@@ -37,6 +39,8 @@
 	 */
 	private final String sdcardEngineDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "quadetia";
 	private final String lockscreenFileName = "lockscreen";
+	private final String tmpFileSuffix = ".tmp";
+	private static final int NO_ENGINE_VERSION = -1;
 
 	public static synchronized IbimuyuLockerSetter getInstance() {
 		if (instance == null) {
@@ -77,6 +81,12 @@
 		// stored copies untouched.
 		if (result == 1 && tmpFile.exists()) {
 			QikuLogger.debug(TAG, "download success, downloadFile = " + downloadFile);
+			// A package that doesn't match the advertised MD5 or carries no numeric version
+			// directory is never installed, so the copies already in place stay usable.
+			if (!isValidEnginePackage(tmpFile, updateInfo != null ? updateInfo.getMd5() : null)) {
+				QikuLogger.debug(TAG, "downloaded lockscreen package is invalid, skip install");
+				return;
+			}
 			File sdcardEngineDirFile = new File(sdcardEngineDir);
 			File lockscreenFile = new File(sdcardEngineDirFile, lockscreenFileName);
 			if (!sdcardEngineDirFile.exists()) {
@@ -85,16 +95,17 @@
 			
 			// The updated flag is set only if the external copy succeeds, but the permissions
 			// below are applied either way.
-			if (FileUtils2.copyFile(tmpFile, lockscreenFile)) {
+			if (copyFileAtomically(tmpFile, lockscreenFile)) {
 				setEngineUpdated(true);
 			}
 			FileUtils2.setPermissions(sdcardEngineDirFile, 0755);
 			FileUtils2.setPermissions(lockscreenFile, 0644);
 
-			// This internal copy is what copyEngineToSdcard later writes over the external file,
-			// so a failed copy is deleted rather than left behind.
+			// This internal copy is what copyEngineToSdcard later writes over the external file.
+			// A failed copy leaves the previous internal file in place, so it is deleted rather
+			// than allowed to overwrite the new external copy later.
 			File internalFile = new File(AppInitializer.getAppContext().getFilesDir(), lockscreenFileName);
-			if (!FileUtils2.copyFile(tmpFile, internalFile)) {
+			if (!copyFileAtomically(tmpFile, internalFile)) {
 				QikuLogger.debug(TAG, "copy file failed");
 				internalFile.delete();
 			}
@@ -118,39 +129,12 @@
 					tmpFile.delete();
 					return true;
 				}
-				ZipFile zipFile = null;
-				try {
-					zipFile = new ZipFile(tmpFile);
-					Enumeration<? extends ZipEntry> entries = zipFile.entries();
-					while (entries.hasMoreElements()) {
-						ZipEntry entry = entries.nextElement();
-						String path = entry.getName();
-						// Entries with no separator are skipped, and the first entry whose leading
-						// segment is all digits decides. For example, "12/x.xml" gives version 12:
-						// remote 13 returns true, remote 12 returns false.
-						if (!path.contains(File.separator)) continue;
-						String versionDir = path.substring(0, path.indexOf(File.separator));
-						if (StringFormatUtil.isNumeric(versionDir)) {
-							int currentVersion = Integer.valueOf(path.substring(0, path.indexOf(File.separator)));
-							QikuLogger.debug(TAG, "check lockscreen file, currentVersion = " + currentVersion + ", remoteVersion = " + info.getVersionCode());
-							if (info.getVersionCode() > currentVersion) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}
-				} catch (Exception e) {
-					QikuLogger.errorWithException(TAG, e);
-					e.printStackTrace();
-				} finally {
-					if (zipFile != null) {
-						try {
-							zipFile.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				// For example, "12/x.xml" gives version 12: remote 13 returns true, remote 12
+				// returns false.
+				int currentVersion = readEngineVersion(tmpFile);
+				if (currentVersion >= 0) {
+					QikuLogger.debug(TAG, "check lockscreen file, currentVersion = " + currentVersion + ", remoteVersion = " + info.getVersionCode());
+					return info.getVersionCode() > currentVersion;
 				}
 			} else {
 				QikuLogger.debug(TAG, "lockscreen file isn't exist");
@@ -164,8 +148,11 @@
 	}
 
 	/**
-	 * Overwrites the external file from the internal copy when one exists. The directory and file
-	 * permissions are reapplied even when nothing was copied.
+	 * Replaces the external file from the internal copy when the internal copy is a readable
+	 * package whose content differs from the external file. An internal copy with no readable
+	 * version is deleted and the external file is left alone. The replacement happens in one step,
+	 * so a failed copy keeps the previous external file. The directory and file permissions are
+	 * reapplied even when nothing was copied.
 	 */
 	public void copyEngineToSdcard() {
 		File internalFile = new File(AppInitializer.getAppContext().getFilesDir(), lockscreenFileName);
@@ -175,12 +162,103 @@
 			sdcardEngineDirFile.mkdirs();
 		}
 		if (internalFile.exists()) {
-			QikuLogger.debug(TAG, "overlay sdcard file");
-			FileUtils2.copyFile(internalFile, sdcardFile);
-			FileUtils2.setPermissions(sdcardFile, 0644);
+			if (readEngineVersion(internalFile) < 0) {
+				// A damaged internal copy would otherwise replace a working external file, so it
+				// is dropped and the external file is kept.
+				QikuLogger.debug(TAG, "internal lockscreen file is invalid, delete it");
+				internalFile.delete();
+			} else {
+				String internalMd5 = Md5Util.getFileMd5(internalFile);
+				if (sdcardFile.exists() && !TextUtils.isEmpty(internalMd5) && internalMd5.equals(Md5Util.getFileMd5(sdcardFile))) {
+					QikuLogger.debug(TAG, "sdcard file is up to date");
+				} else {
+					QikuLogger.debug(TAG, "overlay sdcard file");
+					if (!copyFileAtomically(internalFile, sdcardFile)) {
+						QikuLogger.debug(TAG, "overlay sdcard file failed");
+					}
+				}
+			}
 		}
 		FileUtils2.setPermissions(sdcardEngineDirFile, 0755);
 		FileUtils2.setPermissions(sdcardFile, 0644);
+	}
+
+	/**
+	 * Reads the engine version from a package file. Entries with no separator are skipped, and the
+	 * first entry whose leading segment is all digits decides, so "12/x.xml" gives 12. Returns
+	 * NO_ENGINE_VERSION when the file can't be opened as a zip or has no such directory.
+	 */
+	private int readEngineVersion(File file) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String path = entry.getName();
+				if (!path.contains(File.separator)) continue;
+				String versionDir = path.substring(0, path.indexOf(File.separator));
+				if (StringFormatUtil.isNumeric(versionDir)) {
+					return Integer.valueOf(versionDir);
+				}
+			}
+		} catch (Exception e) {
+			QikuLogger.errorWithException(TAG, e);
+			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return NO_ENGINE_VERSION;
+	}
+
+	/**
+	 * A package is valid when it exists, matches expectedMd5 (skipped when that is empty, as in
+	 * isUpgradeNeeded) and has a numeric top-level version directory.
+	 */
+	private boolean isValidEnginePackage(File file, String expectedMd5) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equals(Md5Util.getFileMd5(file))) {
+			QikuLogger.debug(TAG, "md5 mismatch, file = " + file.getAbsolutePath());
+			return false;
+		}
+		return readEngineVersion(file) >= 0;
+	}
+
+	/**
+	 * Copies source into a temporary file next to target and renames it into place only after its
+	 * MD5 matches the source, so target is either left as it was or fully replaced. The temporary
+	 * file is deleted on every failure.
+	 */
+	private boolean copyFileAtomically(File source, File target) {
+		File tmpTarget = new File(target.getParentFile(), target.getName() + tmpFileSuffix);
+		if (tmpTarget.exists()) {
+			tmpTarget.delete();
+		}
+		if (!FileUtils2.copyFile(source, tmpTarget)) {
+			QikuLogger.debug(TAG, "copy to temporary file failed, target = " + target.getAbsolutePath());
+			tmpTarget.delete();
+			return false;
+		}
+		String sourceMd5 = Md5Util.getFileMd5(source);
+		if (TextUtils.isEmpty(sourceMd5) || !sourceMd5.equals(Md5Util.getFileMd5(tmpTarget))) {
+			QikuLogger.debug(TAG, "temporary file doesn't match source, target = " + target.getAbsolutePath());
+			tmpTarget.delete();
+			return false;
+		}
+		if (!tmpTarget.renameTo(target)) {
+			QikuLogger.debug(TAG, "rename temporary file failed, target = " + target.getAbsolutePath());
+			tmpTarget.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void setEngineUpdated(boolean updated) {
